The "Periodisch kopieren..." entry in a task row's context menu is always shown as available, even when the menu belongs to a row that does not hold a task, such as a project row. Clicking it there does nothing at all: no dialog, no message. Users cannot tell whether the click failed or the function is simply not meant for that row. The entry should be greyed out whenever the row it was opened on cannot be copied periodically, and its hover hint should say why. On real task rows it should behave exactly as it does today.

Today the periodic-copy entry is built once, as an anonymous JPODjtAction wrapped in a POMenuItem, and nothing ever changes its state. The only place that decides whether the function applies to a row is the start of actionPerformed. There, isContextAction yields the row, and the code returns early unless the row is non-null and its getDataObject() is a PO2Task. So a project row, or any other row whose data object is not a PO2Task, gets an entry that looks active but swallows the click without feedback. The comment above that guard says so openly: "project rows or an unbound menu make the click do nothing". That is the gap. The check exists, but only after the user has already chosen the entry.

The natural moment to evaluate that condition is init(DjtDiagram). It runs every time the menu is bound to a row. It already calls super.init to bind the sheet to every JPODjtAction item and then runs the TaskInitPopupMenu user exit. I slot a small step between those two. It computes whether the row holds a PO2Task and sets the entry's enabled state and hint accordingly. Putting it after super.init means the inherited binding cannot undo it. Putting it before the user exit keeps the existing promise that the exit sees the finished menu and can still override anything, including re-enabling the entry if a customer really wants that.

To keep the click guard and the new enable logic from drifting apart, I pull the condition into one static helper on the outer class, getCopyableTask. It takes the diagram, and returns the PO2Task if the diagram is a JPODjtDataDiagram whose data object is a PO2Task, otherwise null. The action body then becomes "resolve the row, ask the helper, return if null". The enable step asks the same helper and compares with null. From inside the anonymous action I call it qualified as POProcessPopup.getCopyableTask. That way no method of the same name on JPODjtAction could ever shadow it. The helper accepts an Object, so the action can hand it the possibly null result of isContextAction unchanged. An instanceof check covers null as well.

I keep the guard in actionPerformed instead of relying on the disabled state alone. The user exit may re-enable the entry, and the action could be fired by other means than a click on this item. A disabled look is a hint, not a guarantee. After the guard, loDiag and loTask are both assigned exactly once. So the success listener lambda, which reads both, still compiles as before.

For the enabled state I set it on the action, through moMenuCopyPeriodically.getAction().setEnabled, and not on the menu item directly. A JMenuItem constructed from an Action follows that action's enabled property. If I only called setEnabled on the item, any later "enabled" property change on the action would silently flip it back. Going through the action keeps the item and the action consistent, and also stops the action from being fired some other way while it does not apply.

The hint is a tooltip on the item. I do not want to lose whatever tooltip the item had from its action when it was built. So the constructor remembers getToolTipText() once, after all add calls, in a new field msCopyPeriodicallyToolTip. The enable step restores that value on task rows and shows a fixed German message on all other rows. That message lives in a private constant, in the same language as the menu texts. If the action never had a short description, the remembered value is null, and on task rows the item shows no tooltip, just as today.

The popup instance is probably reused across rows. At least nothing in this class creates a fresh one per row, and the row is handed in through init. So the enable step must set both directions every time, never only "disable when not a task". Otherwise a menu once opened on a project row would stay grey when opened later on a task. Computing a boolean and assigning it and the matching tooltip unconditionally handles that.

Take a concrete case. The menu is opened on a project row whose getDataObject() returns a project object, not a PO2Task. Today the entry reads "Periodisch kopieren..." in normal colour, and a click runs super.actionPerformed and then returns without a dialog. With the change, getCopyableTask returns null, so the action is disabled. The item is greyed out, and hovering shows "Periodisch kopieren ist nur für Vorgänge möglich". The user exit then runs as before.

Now a task row whose data object is a PO2Task. Today and afterwards the entry is enabled. The click opens PO2DialogCopyTaskPeriodically with the sheet's frame and the task. On OK it queues JPODispCopyTaskPeriodically with the dialog's start date, end date and copy type, and the success listener re-adds the project on a POUniSheet and marks it changed. None of that path changes, except that the task is now obtained through the helper, which yields the very same cast object.

Other edge cases follow from the helper. If init were ever called with null, or with a DjtDiagram that is not a JPODjtDataDiagram, the entry is disabled. That matches the click behaviour, because the old guard also returned for those. The user exit is still only run for JPODjtDataDiagram rows, and its exceptions are still logged with the same message. An exception there cannot undo the enable step, since that step has already run.

I also considered removing the entry from the menu, or making it invisible, on non-task rows. That would shift the positions of the other entries and could confuse user exits that look items up by index or add their own items around it. Greying out keeps the menu layout stable, which the constructor's comment about the order of add calls suggests matters here. It also keeps the function discoverable.

Another option would be showing a message dialog inside actionPerformed when the row is not a task. That still lets users click something that cannot work, and it needs a parent frame that may not exist for an unbound menu. Deciding at init time avoids both.

Comments have to follow the code. The class Javadoc gets a sentence saying the entry is only active on task rows. The field comment on the anonymous action mentions that its enabled state is set per row. The comment above the guard no longer claims the click is the only place where non-task rows are filtered. The init comments now describe the new step and that the user exit may still override it. The new methods get short Javadoc of their own.

A test next to the existing menu test should pin down three things. After init with a row holding a PO2Task, the periodic-copy action is enabled. After init with a row holding some other data object, it is disabled and the item's tooltip is the unavailable message. Calling init first with a project row and then with a task row on the same popup instance leaves the action enabled again, with the original tooltip restored. The existing check that the task's popup is a POProcessPopup stays as it is, because the class name, the public constructor and the protected fields are all unchanged.

@@ -41,13 +41,25 @@
 /**
  * Kontext-Menu eines Vorgangs: Eigenschaften und Bemerkung; splitten, ausschneiden, löschen,
  * periodisch kopieren; Teilprojekt terminieren, Verbindungen und Ressourcen. Bei jedem Öffnen
- * läuft der User Exit TaskInitPopupMenu.
+ * läuft der User Exit TaskInitPopupMenu. "Periodisch kopieren..." ist nur auf Zeilen aktiv, die
+ * einen Vorgang (PO2Task) tragen; sonst ist der Eintrag ausgegraut und nennt den Grund als Hinweis.
  */
 public class POProcessPopup extends POTableEntryPopup {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOG = LoggerFactory.getLogger(POProcessPopup.class);
+
+    /**
+     * Hinweis am Eintrag "Periodisch kopieren...", solange die Zeile keinen Vorgang trägt.
+     */
+    private static final String COPY_PERIODICALLY_UNAVAILABLE = "Periodisch kopieren ist nur für Vorgänge möglich";
+
+    /**
+     * Tooltip, den der Eintrag "Periodisch kopieren..." beim Aufbau von seiner Aktion bekommen hat.
+     * Er wird auf Vorgangszeilen wiederhergestellt.
+     */
+    private String msCopyPeriodicallyToolTip;
 
     /**
      * The actions here get a null frame or context at construction. Any of them that is a
@@ -65,7 +77,8 @@
             "Vorgang löschen"), null));
     /**
      * This anonymous JPODjtAction uses the identifier "Vorgang periodisch kopieren", has no frame,
-     * and shows the text "Periodisch kopieren...".
+     * and shows the text "Periodisch kopieren...". Its enabled state is set per row in init, through
+     * updateCopyPeriodically.
      */
     protected JMenuItem moMenuCopyPeriodically = new POMenuItem(new JPODjtAction(new POIdentifier("Projektplanung.Aktionen",
             "Vorgang periodisch kopieren"), null, null, "Periodisch kopieren...") {
@@ -75,12 +88,13 @@
         public void actionPerformed(ActionEvent poEvent) {
             super.actionPerformed(poEvent);
             // isContextAction yields the row the menu was opened on, or null. Only a row holding a
-            // PO2Task goes on, so project rows or an unbound menu make the click do nothing.
+            // PO2Task goes on. The entry is normally disabled for other rows already, but a user
+            // exit may re-enable it, so the click still checks the row itself.
             JPODjtDataDiagram loDiag = isContextAction(poEvent);
-            if (loDiag == null || !(loDiag.getDataObject() instanceof PO2Task)) {
+            PO2Task loTask = POProcessPopup.getCopyableTask(loDiag);
+            if (loTask == null) {
                 return;
             }
-            PO2Task loTask = (PO2Task) loDiag.getDataObject();
             PO2DialogCopyTaskPeriodically loDialog = new PO2DialogCopyTaskPeriodically(loDiag.getSheet().getFrame(), loTask);
             loDialog.setVisible(true);
             // The result is read right after setVisible. Cancelling the dialog, or closing it
@@ -129,6 +143,7 @@
         add(moMenuCreateRelation);
         add(moMenuPredSucc);
         add(moChangeResource);
+        msCopyPeriodicallyToolTip = moMenuCopyPeriodically.getToolTipText();
     }
 
     @Override
@@ -136,6 +151,9 @@
         // super.init runs first, so every item is already bound to the row's sheet when the user
         // exit inspects or changes the menu.
         super.init(poDiagram);
+        // The periodic-copy entry is enabled or disabled for this row before the user exit runs,
+        // so the exit still sees the finished menu and may override that state.
+        updateCopyPeriodically(poDiagram);
         // The user exit runs only for rows that are JPODjtDataDiagram. Any exception from it is
         // logged, and init still returns normally with the menu as built so far.
         if (poDiagram instanceof JPODjtDataDiagram) {
@@ -146,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Enables "Periodisch kopieren..." only if the row holds a PO2Task, and sets the matching hint.
+     * Both states are set on every call, because the same popup may be bound to different rows.
+     */
+    protected void updateCopyPeriodically(DjtDiagram poDiagram) {
+        boolean lbAvailable = getCopyableTask(poDiagram) != null;
+        moMenuCopyPeriodically.getAction().setEnabled(lbAvailable);
+        moMenuCopyPeriodically.setToolTipText(lbAvailable ? msCopyPeriodicallyToolTip : COPY_PERIODICALLY_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the task a row can be copied periodically from, or null if the row is no
+     * JPODjtDataDiagram or its data object is no PO2Task.
+     */
+    static PO2Task getCopyableTask(Object poDiagram) {
+        if (!(poDiagram instanceof JPODjtDataDiagram)) {
+            return null;
+        }
+        Object loData = ((JPODjtDataDiagram) poDiagram).getDataObject();
+        return loData instanceof PO2Task ? (PO2Task) loData : null;
+    }
 }
